In the list of today's attendance, a sign record saved without an address description shows a blank address, although the position was stored with it. The user cannot tell where that sign was made. Such a row should show the recorded coordinates as readable text instead. Rows that have a description must look as they do now, and rows without a usable position should stay blank.

Each row read for the list becomes an `AttendanceModel`, and its address text is whatever the `actualAddressDesc` column holds, passed straight to `setAddressDesc`. Nothing looks at whether that text says anything. A description can probably be missing when the device gets a fix but no street name for it, which is likely for records kept locally. The row then carries a null or empty address, while `actualAddressX` and `actualAddressY` in the same row still say where the sign was made.

I want the fallback where the display model is filled, because the cursor already has all three columns there. Writing a made-up description at insert time would also fill the gap, but it would put display text into the stored record, and that text would probably travel with the record when it is sent. Rows already saved would stay blank as well. Working at read time leaves the table alone and covers old rows too. `AttendanceActivity` takes its list from `queryTodayAttendanceData`, so it gets the new text without any change of its own.

Take a row with an empty description, X 121.4737 and Y 31.2304. Today the model gets an empty string; afterwards it gets "121.473700, 31.230400". A row described as "North gate" gives "North gate" both before and after. I treat a description made only of spaces as missing too, since it looks just as blank on screen. A real description is returned exactly as stored, without trimming.

The coordinates need one guard. `getDouble` gives 0 for a null column, and an unset double is 0 as well, so a row with both values at zero most likely has no position at all. Showing "0.000000, 0.000000" would be worse than a blank, so that row keeps its stored description, null included. I require both to be zero, because a single zero can be a genuine coordinate. Six decimals are finer than a phone's fix and keep the text short. The format uses `Locale.US`: with the device's default locale, a decimal comma would run into the comma between the two numbers. I keep the order X then Y, as the columns are named, and add no axis labels, since nothing in these lines says which axis is which.

A test should insert rows with a normal description, an empty one, a null one and one of spaces only, and check the address on the returned models. It should also pin the both-zero row, a row with only one zero, and the output under a default locale that uses a decimal comma. One thing still has to be checked: whether any screen tests for an empty address to hide its view or to choose another text, because with a stored position it now receives coordinates there.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AttendanceDbHelper extends SQLiteOpenHelper {
@@ -301,7 +302,7 @@
                 while (cursor.moveToNext()) {
                     AttendanceModel model = new AttendanceModel();
                     model.setClientId(cursor.getString(cursor.getColumnIndex("clientId")));
-                    model.setAddressDesc(cursor.getString(cursor.getColumnIndex("actualAddressDesc")));
+                    model.setAddressDesc(getDisplayAddress(cursor));
                     model.setBehaviorType(cursor.getInt(cursor.getColumnIndex("behaviorType")));
                     model.setSignTime(cursor.getLong(cursor.getColumnIndex("startTime")));
                     model.setShiftId(cursor.getString(cursor.getColumnIndex("behaviorObjectShiftid")));
@@ -325,6 +326,28 @@
     }
 
     /**
+     * Returns the address text to show for the cursor's current row. A stored description is
+     * returned as it is. When it is missing or blank, the recorded position is shown instead, X
+     * before Y, for example "121.473700, 31.230400". The stored row is not changed.
+     */
+    private static String getDisplayAddress(Cursor cursor) {
+        String desc = cursor.getString(cursor.getColumnIndex("actualAddressDesc"));
+        if (desc != null && desc.trim().length() > 0) {
+            return desc;
+        }
+        double x = cursor.getDouble(cursor.getColumnIndex("actualAddressX"));
+        double y = cursor.getDouble(cursor.getColumnIndex("actualAddressY"));
+        // Unset coordinates read as 0, so a row with both at 0 is taken to have no position and
+        // keeps its blank description.
+        if (x == 0 && y == 0) {
+            return desc;
+        }
+        // A fixed locale keeps the decimal point from becoming a comma, which would blur into the
+        // separator between the two numbers.
+        return String.format(Locale.US, "%.6f, %.6f", x, y);
+    }
+
+    /**
      * Applies the caller's values to every pending row at once. If values sets upload to something
      * other than "F", those rows drop out of queryListNotUpload.
      */
